The binder proxy treats every call as successful even when the remote side does not handle it. If the service does not recognise a transaction code, shutdown, onRevoke or restart returns normally as if it ran. Callers should get a RemoteException in that case.

Each Proxy2 method writes the interface token and calls mRemote.transact with the matching TRANSACTION_ code. It then calls _reply.readException. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact returns true for the three known codes and for INTERFACE_TRANSACTION, and hands anything else to super.onTransact. For an unknown call code, Binder's default handling returns false and leaves the reply empty. readException on an empty reply finds no exception header, so it returns normally. The proxy cannot tell "the service ran shutdown" apart from "the service has no idea what shutdown is". A mismatch in transaction numbering would go unnoticed. A caller that asks the VPN service to shut down or restart would assume it did.

The fix is to look at the result of transact in each proxy method. When it is false, throw android.os.RemoteException with a short message naming the call. Every method already declares RemoteException, so callers that catch it today need no change. I also thought about falling back to DefaultImpl, which does nothing. That would keep the silent no-op this fix is meant to remove, so I don't use it. I keep the check inside the existing try block so the finally still recycles both Parcels when the exception is thrown.

Nothing changes when the remote is a Stub from this file. It returns true for TRANSACTION_shutdown, TRANSACTION_onRevoke and TRANSACTION_restart, so the new branch never runs. A dead binder still throws from transact itself, as before. Local callers get the Stub object straight from asInterface and never reach Proxy2. A test should use a fake IBinder whose transact returns false. shutdown() should then throw RemoteException, and both Parcels should still be recycled. A fake that returns true with an empty reply should still complete normally.

Take a remote whose onTransact does not know FIRST_CALL_TRANSACTION + 2. Today restart() returns with no error. After the fix it throws RemoteException with the message "restart not handled by remote". A normal Stub-backed call to onRevoke behaves the same as now.

@@ -102,9 +102,13 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           // The token goes first, as Stub's enforceInterface expects. Flags 0 make transact wait
-          // for the reply, and readException rethrows any exception the remote side wrote.
+          // for the reply, and readException rethrows any exception the remote side wrote. A
+          // false result means the remote did not handle the code, so the call is reported as
+          // failed instead of passing silently.
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_shutdown, _data, _reply, 0);
+          if (!mRemote.transact(Stub.TRANSACTION_shutdown, _data, _reply, 0)) {
+            throw new android.os.RemoteException("shutdown not handled by remote");
+          }
           _reply.readException();
         } finally {
           // Recycled in finally, so the pooled Parcels are returned even when transact or
@@ -120,7 +124,9 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_onRevoke, _data, _reply, 0);
+          if (!mRemote.transact(Stub.TRANSACTION_onRevoke, _data, _reply, 0)) {
+            throw new android.os.RemoteException("onRevoke not handled by remote");
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -134,7 +140,9 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_restart, _data, _reply, 0);
+          if (!mRemote.transact(Stub.TRANSACTION_restart, _data, _reply, 0)) {
+            throw new android.os.RemoteException("restart not handled by remote");
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
